Tapping Start several times quickly misbehaves. After a valid selection, a second tap that lands before the screen closes opens the game a second time. Without a selection, each tap queues another warning toast, so the message lingers long after the taps stop. Each burst of taps should open the game once or show a single warning.

The Start listener re-reads `PreferenceManager.getStart()` on every tap. When the value is exactly 1 it starts `MainActivity` and calls `finish()`. Otherwise it builds a fresh `Toast` and shows it. `finish()` does not remove the activity at once, so the button can still deliver clicks that were already queued. Each of those passes the same check and calls `startActivity` again. On the warning path, every tap creates a new toast with `LENGTH_SHORT`. Toasts are shown one after another, so five quick taps keep the message on screen for about five short durations.

I will keep a boolean on the activity that records that the game has been opened. The listener returns immediately when it is set, and it is set just before `startActivity`. Nothing resets it, because the activity finishes straight afterwards. I prefer this over disabling the `start` view, since the view's look would change, and over an `onResume` hook, which nothing here needs. For the toast, I keep a reference to the last one and cancel it before showing the next, so only one warning is ever visible. I also cancel it when the game launches, so a stale "Please select atleast one Object !" does not float over the game.

The guard sits before `Sound_Manager.Button_click()`, so ignored taps are silent. That seems right, since they do nothing. The message text, gravity and 30-pixel offset stay exactly as they are. Only the `Toast` variable moves to a field. Home and back are unchanged.

Example: the stored start value is 1 and the user double-taps. Today both taps see `startt == 1` and two `MainActivity` instances open. With the guard, the first tap opens one and the second returns early. Example: the value is 0 and the user taps four times. Today four toasts queue up. Now each tap cancels the previous one, and only the last stays briefly. A test should check that a second click after a successful launch starts no further activity, and that repeated clicks with value 0 leave at most one toast pending.

@@ -48,6 +48,10 @@
     Select_Flower_Adapter adapter;
     Boolean mBABoolean;
     int prefPos, maintainvar_forSingle;
+    // Set once the game has been opened, so later taps on Start are ignored.
+    boolean gameLaunched = false;
+    // The last warning toast, kept so a new tap replaces it rather than queueing behind it.
+    Toast selectToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,20 +98,31 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive after the game has been opened, before finish takes effect,
+                // are ignored so MainActivity is not started twice.
+                if (gameLaunched)
+                    return;
                 Sound_Manager.Button_click();
                 // Re-read on each tap, because startt only holds the value from onCreate.
                 startt = PreferenceManager.getStart();
                 // Only a value of exactly 1 goes on to the game; 0 or any other value shows the
                 // toast and stays here.
                 if (startt == 1) {
+                    gameLaunched = true;
+                    if (selectToast != null)
+                        selectToast.cancel();
                     Intent i = new Intent(getApplicationContext(), MainActivity.class);
                     startActivity(i);
                     finish();
                 } else {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Please select atleast one Object !", Toast.LENGTH_SHORT);
+                    // A toast still pending from an earlier tap is cancelled, so repeated taps
+                    // show one message instead of a queue of them.
+                    if (selectToast != null)
+                        selectToast.cancel();
+                    selectToast = Toast.makeText(getApplicationContext(), "Please select atleast one Object !", Toast.LENGTH_SHORT);
                     // The toast sits at the bottom centre, raised 30 pixels.
-                    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 30);
-                    toast.show();
+                    selectToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 30);
+                    selectToast.show();
                 }
             }
         });
